The restart dialog leaves no trace of what it does. When it is built without arguments it quietly hands back no dialog. A zero layout, a missing banner view, a missing window or a host that is not an ActivityBase all fail or degrade with nothing in logcat pointing at this dialog. Nothing records whether the user confirmed the restart, which ends the process, or backed out, which leaves the app running. Each of these paths should leave a clear log entry so restart problems can be diagnosed from a device log.

The dialog's job is to decide whether the process keeps running, so how it is used matters. Today onCreateDialog reads a layout id from the arguments and builds a plain Dialog on the hosting activity. It casts that activity to ActivityBase so it can give it the dialog's banner view. The OK button dismisses, calls finishAffinity and then System.exit(0). None of these steps logs anything. The one path that actually ends the app leaves no line in logcat before the process dies, and the cancel path leaves none either.

Several failures here are silent or hard to read. If getArguments() is null, the whole body is skipped and the method returns the dialog field. On a fresh instance that field is null, so the fragment gets no dialog and fails later in some framework code that has nothing to do with this class. If the layout id is 0, which is the default passed to getInt, setContentView throws a resource lookup error that does not say where the 0 came from. If the host is not an ActivityBase, the cast throws a ClassCastException that names the class but not this dialog's reason for casting. If the layout has no bannerView, findViewById returns null and that null goes straight to checkBanner.

I want diagnostics without any change in behaviour. I add android.util.Log and a private TAG constant named after the class, then log at the points where the flow branches or can go wrong. At the start, a zero layoutRes gets an error line before setContentView, and a debug line records the layout id and the host class name. A missing window gets a warning in a new else branch, because the transparent background, full-width layout and slide animation are then skipped. Before the cast, a host that is not an ActivityBase gets an error line. The cast itself stays in place, so the ClassCastException still happens exactly as today, but it now comes after a line explaining what was expected. A null bannerView gets a warning, and checkBanner is still called with it as before.

I considered skipping the banner or the cast when the host has the wrong type. That would change behaviour: the app would show a dialog without a banner instead of failing, and this task is only about visibility. The same goes for the missing-arguments case. I add an else branch that logs an error saying newInstance should be used, but the method still returns the field unchanged.

For the two outcomes the user can choose, the OK listener now logs at info level before dismissing. That line is the last thing written before System.exit(0), which makes deliberate restarts easy to tell apart from crashes. The comment above the listener says it dismisses first, so it has to change to mention the log. For backing out, I override onCancel, call super first, and log that the app keeps running. DialogFragment probably attaches its own cancel listener to the dialog returned from onCreateDialog, so back presses and outside taps should reach onCancel. The parameter is named dialogInterface so it does not shadow the public dialog field.

Take the normal case. ActivityBase passes R.layout.dialog_reload_app and itself. Today nothing is logged. Afterwards one debug line shows that layout id and the host's class name. If the user presses OK, one info line follows before the process exits. If the user presses back, one info line says the dialog was cancelled. Now a fragment recreated without arguments: today it returns null with no message. Afterwards it still returns null, but an error line names the missing arguments.

Nothing visible to callers changes. newInstance keeps its signature, the fields keep their names and types, and every thrown exception and return value is the same. The only new import besides Log is DialogInterface, which the onCancel override needs.

A test should pin down that onCancel still calls through to super, so dismissal bookkeeping is unchanged. It should also check that a fragment without arguments still returns the same value from onCreateDialog as before, and that OK still dismisses, finishes the task and exits, in that order after the log line. The log calls themselves can be checked with a Robolectric shadow log if one is in use.

@@ -7,9 +7,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -22,6 +24,8 @@
 import com.callanix.vault.photo.utils.AdsManager;
 
 public class DialogReloadApp extends DialogFragment {
+
+    private static final String TAG = "DialogReloadApp";
 
     public Dialog dialog;
     public static Activity activity;
@@ -39,11 +43,16 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         if (getArguments() != null) {
             int layoutRes = getArguments().getInt("layout", 0);
+            if (layoutRes == 0) {
+                Log.e(TAG, "onCreateDialog: no layout resource in arguments, setContentView will fail");
+            }
 
             dialog = new Dialog(getActivity());
             // Replaces the static activity set in newInstance with the activity actually hosting
             // the fragment.
             activity = getActivity();
+            Log.d(TAG, "onCreateDialog: layoutRes=" + layoutRes + ", host="
+                    + (activity != null ? activity.getClass().getName() : "null"));
             dialog.requestWindowFeature(STYLE_NO_TITLE);
             dialog.setCancelable(true);
             dialog.setContentView(layoutRes);
@@ -52,24 +61,43 @@
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 dialog.getWindow().getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
+            } else {
+                Log.w(TAG, "onCreateDialog: dialog has no window, background, layout and animation not applied");
             }
 
 
 
             Button ok_btn = dialog.findViewById(R.id.ok_btn);
             App.getInstance().changeBackground(ok_btn, true);
+            if (!(activity instanceof ActivityBase)) {
+                Log.e(TAG, "onCreateDialog: host is not an ActivityBase: "
+                        + (activity != null ? activity.getClass().getName() : "null"));
+            }
             ((ActivityBase) activity).bannerView = dialog.findViewById(R.id.bannerView);
+            if (((ActivityBase) activity).bannerView == null) {
+                Log.w(TAG, "onCreateDialog: layout has no bannerView, passing null to checkBanner");
+            }
             AdsManager.getInstance(activity).checkBanner(((ActivityBase) activity).bannerView);
 
-            // Dismisses first, then finishes the task's activities and ends the process.
+            // Logs the confirmed restart, dismisses, then finishes the task's activities and
+            // ends the process.
             ok_btn.setOnClickListener(v -> {
+                Log.i(TAG, "Restart confirmed, finishing task and exiting process");
                 dialog.dismiss();
                 activity.finishAffinity();
                 System.exit(0);
             });
             dialog.show();
+        } else {
+            Log.e(TAG, "onCreateDialog: arguments missing, create the dialog with newInstance()");
         }
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        Log.i(TAG, "Restart dialog cancelled, app keeps running without restart");
+    }
+
 }
